An item with several multimedia of one type, for example two panoramas, can come back as several identical rows when a list asks whether it has that type. The same place then repeats on screen, and the repeats use up the row limit. Asking for the has_ column should never change how many rows an item yields. The column's name and its true or false value must stay as they are.

withHasMultimediaType is documented as filtering nothing, and that holds: the left outer join keeps items that have no matching multimedia. The join also multiplies, though. It produces one row for each multimedia row of the requested type, while the selected expression only says whether the joined id is null. An item with two panoramas therefore gives two rows with the same values. Passing distinct to buildSql can hide this, but a column that answers yes or no should not depend on that.

The photo column next to it already takes the better approach, because PHOTO_ID_COLUMN is selected as a column and adds no join. I want the has_ column to be an EXISTS subquery on multimedia in the same way. It yields 1 or 0, just as IS NOT NULL does, so code that reads has_panorama gets the same values. Grouping by item id would also collapse the rows, but it would affect every other join in the query for the sake of one flag. I keep the table alias inside the subquery so that it cannot be confused with a multimedia table joined for a filter.

The subquery moves the type's placeholder from the join into the column list, and this affects buildSql. At present buildSql puts at most one value, the photo's IMAGE type, in front of the arguments from super.buildSql. With more placeholders among the columns, their values have to follow the order of the columns. I therefore remember the type for each such column and collect the types by walking through columns. This relies on the base class writing the columns in their iteration order, which is probably so but should be checked. The type is bound by its name, as the photo type already is; the join's Where probably converts the enum to the same text.

Take item 7 with two panoramas and item 8 with none, read in that order with a limit of 2 and without distinct. The present query can return item 7 twice and never reach item 8. The new query returns item 7 with has_panorama 1 and item 8 with has_panorama 0. If the photo column is added before the panorama column, the arguments start with IMAGE and then PANORAMA; in the opposite order they start with PANORAMA. A query with neither column gets no extra arguments, as today.

A test should insert an item with two multimedia of one type and expect a single row with the flag set, plus an item with none and expect the flag to be 0. It should also combine the photo column with two has_ columns, a filter and a limit, in both column orders, because a misplaced argument would give wrong flags without raising an error. Requesting the same type twice is worth one more case, since the arguments must still match the placeholders.

@@ -26,6 +26,9 @@
     private var limit: Int? = null
     private var offset = 0
 
+    /** The multimedia type to bind for each column that holds a placeholder. */
+    private val columnTypes = mutableMapOf<String, MultimediaType>()
+
     /** What a list row shows: name, position, address, category and photo. */
     fun withSimple(): ItemSqlBuilder {
         withName()
@@ -91,19 +94,28 @@
 
     /** The item's first photo, as photo_id. */
     fun withPhotoId(): ItemSqlBuilder {
-        columns += PHOTO_ID_COLUMN
-        return this
-    }
-
-    /** Whether the item has multimedia of the type, as has_<type> (has_panorama); filters nothing. */
+        addMultimediaColumn(PHOTO_ID_COLUMN, MultimediaType.IMAGE)
+        return this
+    }
+
+    /**
+     * Whether the item has multimedia of the type, as has_<type> (has_panorama); filters nothing
+     * and repeats no item that has several.
+     */
     fun withHasMultimediaType(type: MultimediaType): ItemSqlBuilder {
         val table = "${type.name.lowercase()}_multimedia"
-        joins += LeftOuterJoin(
-            "multimedia AS $table", ItemTable.Columns.ID, "$table.item_id",
-            Where.SimpleWhere("$table.type = ?", type)
-        )
-        columns += "$table.id IS NOT NULL AS has_${type.name.lowercase()}"
-        return this
+        addMultimediaColumn(
+            "EXISTS (SELECT 1 FROM multimedia AS $table WHERE $table.item_id = item.id" +
+                " AND $table.type = ?) AS has_${type.name.lowercase()}",
+            type
+        )
+        return this
+    }
+
+    /** Adds a column with one placeholder, which buildSql binds to the type. */
+    private fun addMultimediaColumn(column: String, type: MultimediaType) {
+        columns += column
+        columnTypes[column] = type
     }
 
     /** A trip's length (km) and duration (minutes). */
@@ -195,14 +207,14 @@
         return this
     }
 
-    /** Binds the photo column's type, the only value among the columns, and the limit. */
+    /** Binds the multimedia columns' types, in the order of the columns, and the limit. */
     override fun buildSql(distinct: Boolean): RawSql {
         val rawSql = super.buildSql(distinct)
-        val photoType = if (PHOTO_ID_COLUMN in columns) listOf(MultimediaType.IMAGE.name) else emptyList()
-        val limit = limit ?: return RawSql(rawSql.sql, photoType + rawSql.args)
+        val columnArgs = columns.mapNotNull { columnTypes[it]?.name }
+        val limit = limit ?: return RawSql(rawSql.sql, columnArgs + rawSql.args)
         return RawSql(
             rawSql.sql + " LIMIT CAST(? AS INTEGER) OFFSET CAST(? AS INTEGER)",
-            photoType + rawSql.args + listOf(limit.toString(), offset.toString())
+            columnArgs + rawSql.args + listOf(limit.toString(), offset.toString())
         )
     }
 
